When the invoice cloud refuses to hand out an access token, calls that need one still go out. The request carries the literal text "null" as its token, and the cloud's rejection comes back to the caller as if it were the real answer. A token reply that reports success but has no data, or no reply body at all, ends in a NullPointerException instead. Token-based calls should stop with a clear business error whenever no usable token is obtained, and a malformed token reply should count as a failure.

Today getAppJsonWithToken builds its url by string concatenation: the configured base url, the path from AwsFpyConstant, "?access_token=", and whatever getAccessToken returns. getAccessToken documents that it returns null when the cloud rejects the credentials, and it does so whenever errcode differs from ErrorType.SUCCESS's code. Java's string concatenation turns that null into the four characters "null". So a rejected token request still leads to a POST to the business path with "?access_token=null" appended.

Take a rejected token request followed by a call for "sync_account". The caller receives the cloud's answer to a request with a bogus token. That is some error reply shaped like a normal result, and the caller has to work out from its errcode that the real cause was the token step. The only trace of that cause is the info log inside getAccessToken, which prints orgId 0. After the fix the same case stops before the second request and throws a KDBizException with the text "获取发票云access_token失败". Nothing is posted to the business path at all.

getAccessToken itself has two holes on the success side. getAppJson returns getJSONObject("body") of whatever HttpUtil gives back, and that is null when the wrapper has no body object. result.getString then throws a NullPointerException. A reply whose errcode matches success but carries no "data" object fails the same way at getString("access_token"). A data object without an access_token, or with a blank one, slips through as a null or empty token and then produces the same bogus url as above. I want all three cases treated exactly like a rejection: log at the same level with the same message pattern, and return null. That keeps the documented contract of "null means no token" true, and it is the contract getAppJsonWithToken relies on.

I considered letting getAccessToken throw directly. It is public, though, and its javadoc promises null on failure, so other code may already check for null. Throwing in getAccessToken would change that contract. The throw belongs in getAppJsonWithToken, which is package-private and is the one place that has no sensible use for a null token. The exception type and message style follow the existing one in getAppJson: KDBizException with a ResManager.loadKDString text under a new resource key in the same "imc-bdm-lqpt" project.

In getAppJsonWithToken the token is now fetched before the url is assembled. It used to be fetched in the middle of the concatenation. The config lookups for "url" and the path mapping are reads with no side effects as far as I can tell, so the order change does not matter. What callers notice is the new exception. The sync_account and sync_result calls in the account sync service and the match_spbm call in the open-invoice service are the users of this method. They already run inside code that lets KDBizException propagate from getAppJson on transport failures, so a business exception from the same method is a natural extension. The scheduled tax-code task calls getAppJson directly without a token and is unaffected.

Paths that work today do not change. A successful token reply with a non-blank access_token returns that token as before, and the url is built from the same pieces in the same shape. The rejection branch keeps its log text and still returns null. getAppJson is untouched, including its handling of IOException and its dropping of the HTTP status code.

Two comments become false and need mending. The @return line of getAccessToken says null only on rejection, and it should list the empty reply and the missing token too. The header comment says getAppJsonWithToken fetches a token and then posts. It should say that it throws instead of posting when no token comes back.

A test should stub the token endpoint in four ways and check the result of a token-based call each time. A non-success errcode must throw KDBizException, and no second request may be made. A success errcode with no data must also throw, with no NullPointerException. A success errcode with data but an empty access_token must throw as well. A proper token must lead to exactly one business request whose url ends with "?access_token=" followed by that token. A direct getAccessToken test should confirm null, not an exception, for a null reply body.

@@ -1,7 +1,8 @@
 /*
  * Calls the invoice cloud's JSON HTTP API. Each instance reads the dim_imc_config_fpy settings
  * once, when it is constructed. getAppJsonWithToken joins the configured base url with a path from
- * AwsFpyConstant and fetches a fresh access token from the token endpoint. It then posts the body
+ * AwsFpyConstant and fetches a fresh access token from the token endpoint. When no usable token
+ * comes back it throws a KDBizException instead of calling the path. Otherwise it posts the body
  * through HttpUtil and returns the reply's body object. Callers treat an errcode equal to
  * ErrorType.SUCCESS as success.
  */
@@ -60,7 +61,7 @@
      * 用 clientid、clientsecret 向发票云获取 access_token；clientIdFlag 为 "1" 时用租户级的
      * tenant_clientid、tenant_clientsecret
      *
-     * @return 被拒绝时为 null
+     * @return 被拒绝、应答为空或应答中没有 access_token 时为 null
      */
     public String getAccessToken(Long orgId, String clientIdFlag) {
         // Any flag other than "1", null included, selects the plain clientid and clientsecret.
@@ -69,11 +70,22 @@
         body.put("client_id", getAwsConfig(prefix + "clientid"));
         body.put("client_secret", getAwsConfig(prefix + "clientsecret"));
         JSONObject result = getAppJson(getAwsConfig("url") + AwsFpyConstant.getUrl("token"), body);
+        if (result == null) {
+            logger.info("组织{}获取发票云access_token失败:应答为空", orgId);
+            return null;
+        }
         if (!ErrorType.SUCCESS.getCode().equals(result.getString("errcode"))) {
             logger.info("组织{}获取发票云access_token失败:{}", orgId, result.toJSONString());
             return null;
         }
-        return result.getJSONObject("data").getString("access_token");
+        // A success errcode without data or with a blank token is as useless as a rejection.
+        JSONObject data = result.getJSONObject("data");
+        String accessToken = data == null ? null : data.getString("access_token");
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            logger.info("组织{}获取发票云access_token失败:{}", orgId, result.toJSONString());
+            return null;
+        }
+        return accessToken;
     }
 
     /**
@@ -101,8 +113,13 @@
     JSONObject getAppJsonWithToken(String pathKey, JSONObject body) {
         // Every call requests a new token, using the tenant-level client pair when
         // use_tenant_clientid is "1". The orgId of 0 only shows up in the failure log.
-        String url = getAwsConfig("url") + AwsFpyConstant.getUrl(pathKey)
-                + "?access_token=" + getAccessToken(0L, getAwsConfig("use_tenant_clientid"));
+        String accessToken = getAccessToken(0L, getAwsConfig("use_tenant_clientid"));
+        if (accessToken == null) {
+            // Without a token the call would go out as access_token=null, and the cloud's
+            // rejection would reach the caller as if it were the answer of pathKey.
+            throw new KDBizException(ResManager.loadKDString("获取发票云access_token失败", "AwsFpyService_1", "imc-bdm-lqpt"));
+        }
+        String url = getAwsConfig("url") + AwsFpyConstant.getUrl(pathKey) + "?access_token=" + accessToken;
         return getAppJson(url, body);
     }
 }
